The completion page always goes back to the main screen on its own after a fixed 2000 ms, and the screen that opens it has no say in this. Some flows want the message to stay up longer, and some want it to stay until the user taps back. The page should accept an optional auto-return delay from the opening intent, where zero or less means it starts no countdown of its own. The default must stay 2000 ms. The button and the broadcast should also share one return route that opens the main screen at most once.

Right now the page wires its back button and starts `new AlarmData.CompleteAddMemberCDTimer(this, 2000, 1000)` in onResume. It also registers `alarmReceiver` for "ALERT_INTENT". The timer most likely sends that broadcast when it runs out, and the receiver then starts MainActivity and finishes the page. The 2000 ms delay and the 1000 ms tick are literals inside onResume. Nothing from the launching intent is ever read, so no caller can change how long the page stays up or turn the automatic return off.

The launcher builds a plain `new Intent(context, CompleteAddMemberActivity.class)` with no extras. Whatever I add must therefore treat a missing value as the current 2000 ms. That keeps this caller's behaviour exactly as it is.

I will carry the setting as an intent extra. Android already gives this page the intent, and the intent survives recreation, so I can read it in onCreate and it will still be there after a rotation. I do not need savedInstanceState for it. I will use `getIntExtra` with `DEFAULT_AUTO_RETURN_DELAY_MS` (2000) as the fallback. I keep the value as an int, not a long, on purpose. The existing call passes int literals, and I don't know whether the timer's constructor takes int or long parameters. An int argument compiles against either, and a long would not compile against an int parameter. The tick becomes the named constant `AUTO_RETURN_TICK_MS` with the same 1000.

When the delay is zero or negative, onResume simply does not start the timer, and the back button becomes the only way to leave. I considered also skipping the receiver registration in that case. That would make onStop's unconditional `unregisterReceiver` throw for a receiver that was never registered, and I would have to track registration state as well. "ALERT_INTENT" is also a generic name that other parts of the app may send. So I leave registration and onStop untouched. "Off" then means this page starts no countdown of its own, and the task says exactly that.

To make the option easy to use correctly, I add a public `EXTRA_AUTO_RETURN_DELAY_MS` key and a static `createIntent(Context, int)` that builds the intent with the extra set. Callers can then ask for a delay without spelling out the key. Both additions are new public names, so nothing existing is renamed. The old way of building the intent still works and still gets the default.

The second half of the work is about the return route. The receiver and the click listener each contain the same three navigation lines, and nothing stops both from running. Two cases are possible. A tap can finish the page, and a broadcast already queued on the main thread can then arrive before onStop unregisters the receiver. Or a timer left over from an earlier resume can fire close to a newer one. Either way MainActivity could be started twice, and the user would land on two copies stacked on each other. This matters more once callers can choose delays, because the window between tap and timer becomes whatever they pick.

I move the navigation into one private `goBackToMainActivity(Context)`, guarded by an `isReturningToMain` flag. The first call sets the flag, starts MainActivity and finishes the page. Any later call returns at once. The page is finishing at that point, so the flag never needs to be reset. The receiver body and the onClick case both become a single call to this method. The comment about finishing after starting moves with the code, and the onClick comment is reworded so it stays true.

I deliberately do not add FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP to the MainActivity intent, even though that would be the usual way to avoid stacked copies. MainActivity probably relies on onCreate for its setup. Routing it through onNewIntent could quietly change what it shows, and that is outside this task. I also do not change the fact that each resume starts a fresh timer. Today, coming back to the page re-arms the countdown. If I started it only once, the broadcast could fire while the receiver is unregistered, and the page would then never leave by itself.

Some comments have to change to stay accurate. The file's header says onResume "starts an AlarmData.CompleteAddMemberCDTimer" and that both paths start MainActivity. It now needs to say the timer starts only when automatic return is on, with the chosen delay and 2000 ms by default, and that both paths share one route that navigates once. The onResume comment about every resume starting another timer gets the same qualification.

Here is what happens for a few inputs. With the existing launcher and no extra, `autoReturnDelayMs` reads 2000, onResume calls the timer with 2000 and 1000, and the page behaves exactly as before. With the extra set to 5000, today's code ignores it and still returns after 2000. The new code passes 5000 and 1000. With the extra set to 0, today's page still leaves after 2000. The new page starts no timer and stays until the button is tapped. If a caller stores the value as a long by mistake, `getIntExtra` finds the wrong type and falls back to 2000, which is the safe outcome.

A test should check three things. An intent without the extra gets a 2000 ms delay. `createIntent(context, 0)` yields an activity that does not finish on its own. Delivering "ALERT_INTENT" and then performing a click, or the reverse, results in exactly one started MainActivity intent and a finishing activity. With Robolectric, I would check the next started activity and that no second one follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a completion screen and returns to MainActivity, either when the back button is tapped or
- * when an "ALERT_INTENT" broadcast arrives. onResume registers the receiver and starts an
- * AlarmData.CompleteAddMemberCDTimer. onStop unregisters the receiver. Both paths start
- * MainActivity and then finish this page.
+ * when an "ALERT_INTENT" broadcast arrives. onResume registers the receiver and, unless the
+ * launching intent turned the automatic return off, starts an AlarmData.CompleteAddMemberCDTimer
+ * with the chosen delay (2000 ms by default). onStop unregisters the receiver. Both paths go
+ * through one method that starts MainActivity once and then finishes this page.
  */
 package calsavia.com.chungyo_android.Activity;
 
@@ -23,15 +24,23 @@
 
 public class CompleteAddMemberActivity extends AppCompatActivity {
 
+    //--------------------------------------  Auto Return Setting Begin --------------------------------------------//
+    // Extra the launching screen may put on the intent to choose how long, in milliseconds, this
+    // page waits before returning to MainActivity on its own. Zero or a negative value turns the
+    // automatic return off, so the page starts no countdown and only the back button leaves it.
+    public static final String EXTRA_AUTO_RETURN_DELAY_MS = "extra_auto_return_delay_ms";
+    public static final int DEFAULT_AUTO_RETURN_DELAY_MS = 2000;
+    private static final int AUTO_RETURN_TICK_MS = 1000;
+
+    private int autoReturnDelayMs = DEFAULT_AUTO_RETURN_DELAY_MS;
+    private boolean isReturningToMain = false;
+    //--------------------------------------  Auto Return Setting End --------------------------------------------//
+
     //--------------------------------------  Broadcast Receiver Begin --------------------------------------------//
     private BroadcastReceiver alarmReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Finishing after the start means back from MainActivity does not return to this
-            // screen.
-            Intent goToMainActivity = new Intent(context, MainActivity.class);
-            startActivity(goToMainActivity);
-            CompleteAddMemberActivity.this.finish();
+            goBackToMainActivity(context);
         }
     };
     //--------------------------------------  Broadcast Receiver End --------------------------------------------//
@@ -43,6 +52,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_add_member);
+
+        // The intent survives recreation, so the chosen delay is read again after a rotation.
+        autoReturnDelayMs = getIntent().getIntExtra(EXTRA_AUTO_RETURN_DELAY_MS, DEFAULT_AUTO_RETURN_DELAY_MS);
     }
 
     @Override
@@ -57,10 +69,12 @@
             this.registerReceiver(alarmReceiver, new IntentFilter("ALERT_INTENT"));
         }
 
-        // These run on every resume, so each return to the page wires the button again and starts
-        // another timer.
+        // These run on every resume, so each return to the page wires the button again and, while
+        // the automatic return is on, starts another timer with the chosen delay.
         findViews(this);
-        new AlarmData.CompleteAddMemberCDTimer(this, 2000, 1000).start();
+        if (autoReturnDelayMs > 0) {
+            new AlarmData.CompleteAddMemberCDTimer(this, autoReturnDelayMs, AUTO_RETURN_TICK_MS).start();
+        }
     }
 
     @Override
@@ -82,6 +96,25 @@
         bt_complete_add_member_back.setOnClickListener(new MyOnClickListener(context));
     }
     //-----------  Check UI Method End  -----------//
+
+
+    //-----------  Navigation Method Begin  -----------//
+    // Both the broadcast and the back button end up here. A tap that lands just before a queued
+    // broadcast, or a timer left over from an earlier resume, would otherwise open MainActivity a
+    // second time, so only the first call navigates.
+    private void goBackToMainActivity(Context context){
+        if (isReturningToMain) {
+            return;
+        }
+        isReturningToMain = true;
+
+        // Finishing after the start means back from MainActivity does not return to this
+        // screen.
+        Intent goToMainActivity = new Intent(context, MainActivity.class);
+        startActivity(goToMainActivity);
+        CompleteAddMemberActivity.this.finish();
+    }
+    //-----------  Navigation Method End  -----------//
     //------------------------------  Method End  ----------------------------//
 
 
@@ -101,15 +134,24 @@
             switch (v.getId()){
 
                 case R.id.bt_complete_add_member_back : {
-                    // The same route as the broadcast path: open MainActivity, then finish so this
-                    // screen leaves the back stack.
-                    Intent goToMainActivity = new Intent(context, MainActivity.class);
-                    startActivity(goToMainActivity);
-                    CompleteAddMemberActivity.this.finish();
+                    // The same route as the broadcast path: open MainActivity once, then finish so
+                    // this screen leaves the back stack.
+                    goBackToMainActivity(context);
                     break;
                 }
             }
         }
     }
     //---------------------------------  Call By Button End  ---------------------------------//
+
+
+    //---------------------------------  Intent Builder Begin  ---------------------------------//
+    // Builds the intent for opening this page with a chosen auto-return delay in milliseconds.
+    // Zero or a negative value keeps the page open until the back button is tapped.
+    public static Intent createIntent(Context context, int autoReturnDelayMs){
+        Intent intent = new Intent(context, CompleteAddMemberActivity.class);
+        intent.putExtra(EXTRA_AUTO_RETURN_DELAY_MS, autoReturnDelayMs);
+        return intent;
+    }
+    //---------------------------------  Intent Builder End  ---------------------------------//
 }
